When the UDP transport fails to open its socket, bind logs a warning but still keeps the address reserved, tracks the endpoint as if it were live and returns the address. Callers then believe they have a working endpoint, and the port stays taken. A bind whose socket does not open should return null and leave nothing reserved or tracked. On unbind and unbindAll, the address should become available again only once the old endpoint is down. A short bounded wait is acceptable in all three calls, and one failing teardown step must not skip the rest.

The trouble starts with what bind does after MINA has been asked to open the socket. In both branches an exception is caught, its text goes into localErrorStr for the warning, and connectSuccess stays false. A few lines later bindSuccess is set to true regardless, and a holder goes into acceptorHolders. The comment in the connector branch even says that the holder is registered and the reservation kept in both cases. So the flag that decides whether the address is given back no longer says anything about the socket.

Take direction 1, localAddr null and localPort 6970, with another process already holding UDP port 6970. The acceptor's bind should throw, and today the warning is logged, bindSuccess becomes true, the release block is skipped and the caller receives the wildcard address on 6970. The address stays reserved until someone calls unbind on an endpoint that never existed. With the new lines bindSuccess takes the value of connectSuccess, which is false, so the handler is taken down, the reservation is released and the caller gets null. Once the other process lets go of the port, a second call can succeed.

The path for unexpected exceptions has a related fault. If building a config or handler throws, the outer catch logs it, bindSuccess is still false and the address is released, yet the method falls through and returns localAddress anyway. The caller then holds an address that this transport neither reserves nor tracks. Returning null from the release block settles that case together with the first one.

Null is the right signal because bind already has an early exit that returns null when bindSuccess is false after the reservation step. Throwing would be a new kind of result for callers to handle. I know that RTPStream, UDPTransportShared and UDPPortSharingManager each create this transport; how each of them treats a null return still has to be checked, but it is not a new value for them. A caller that passes null on to unbind only makes the map lookup find nothing.

The connector needs more than a check on the exception. MINA's connect returns a ConnectFuture, and as far as I know a local bind failure is probably delivered through that future rather than thrown. The present code drops the return value, so such a failure is logged as a success. I join the future with a limit and, if it has completed, call getSession, which throws when the connect failed. That lands in the existing catch, so the warning is produced the same way as for a thrown exception, although its text may be MINA's wrapping exception rather than the underlying cause.

The wait has to be bounded. If bind ever runs on a thread that MINA needs to finish the connect, an unlimited join would hang. With SOCKET_WAIT_MILLIS at 1000, the worst case is a one-second delay. If the future is still pending by then, I treat the endpoint as connected, which is what the code does today for every connect that does not throw. Treating it as failed would be worse, because a session could still come up later with nobody tracking it.

Direction 2 with a remotePort of 0 deserves a thought. The log line already allows for serverAddr being null, and connect with a null remote address probably throws. Today that gives a warning and a returned address; from now on it gives a warning and null. That is a visible difference, but such an endpoint has no session to send through, so reporting it as bound is exactly the fault I want to remove.

Registering failed acceptor endpoints has a nastier side effect. The holder stores datagramAcceptor and bindAddress, and a later unbind calls acceptor.unbind on that pair. Acceptors are handed out round-robin by the context's manager, so they are probably shared between transports. If the bind failed because another endpoint on the same acceptor already uses that address, tearing down the failed one could unbind the healthy one. For a failed acceptor bind I therefore build the holder with a null acceptor, so its teardown leaves the shared acceptor alone.

I still want a holder for the failed attempt, because an RTPUDPHandler has been created by then. Today its unbind method runs eventually, when the caller unbinds the bogus endpoint. Once bind returns null nobody will make that call, so bind has to do it itself before giving the address back. Using the same holder teardown for this avoids a third copy of those steps.

The second half of the problem is the order in unbind and unbindAll. Both call releaseSocketAddress first and only then unbind the acceptor and close the sessions. In between, another bind can reserve the address while the old socket still holds the port, and its open can then fail. That matters more once a failed open is reported honestly as null, because a quick rebind would turn this race into a real refusal. So the endpoint goes down first and the release comes last. A bind that arrives in the meantime is refused by the reservation.

Closing is asynchronous too. IoSession.close returns a CloseFuture, and for connector endpoints the socket probably goes away only when that future completes. Releasing straight after the call would merely narrow the gap, so I keep the futures and wait for them, again with the one-second limit. If a session has not closed by then, the address is released anyway; holding it forever because of one stuck session would be worse than the small remaining race.

I split the teardown into beginClose and awaitClosed because of unbindAll. If each endpoint closed and waited in turn, ten stuck endpoints would cost up to ten seconds. Starting every close first and then waiting against one shared deadline caps the waiting at about one second for the whole transport. A plain unbind and a failed bind simply run the two steps one after the other. The map is still snapshotted and cleared under its lock, so only one caller ever works on a given holder, and its list of futures needs no synchronization.

The teardown steps also become independent of each other. Today one try block covers acceptor.unbind, handlerAdapter.unbind and the session loop, so an exception from the first skips the other two and leaves sessions open. In beginClose each step has its own try block, still silent as before. The order of the steps stays the same, since I do not know whether the handler's unbind changes what getActiveSessions returns.

A test should occupy a port with a plain DatagramSocket, bind to that port with direction 1 and expect null, then close the socket and expect a second bind on the same port to return the address. A direction 2 case with an occupied local port should pin down the path through the future. For teardown, binding again right after unbind should succeed, and an acceptor whose unbind throws should still see its handler unbound and its sessions closed. An unbindAll over several endpoints with sessions that never close should return after roughly one second, with every address released.

@@ -3,8 +3,10 @@
  * the base class's socket lock. It then either connects a datagram session (direction 2) or binds
  * a datagram acceptor (any other direction), using a packet-counting RTPUDPHandler. Acceptors and
  * connectors come round-robin from the context's UDPTransportManager, and events run on the
- * transport's executor. Each endpoint is stored in acceptorHolders under the requested address, so
- * unbind, unbindAll and the packet-count getters must be given the address that bind returned.
+ * transport's executor. An endpoint whose socket opened is stored in acceptorHolders under the
+ * requested address, so unbind and the packet-count getters must be given the address that bind
+ * returned. When the socket does not open, bind gives the reservation back and returns null. In
+ * unbind and unbindAll the reservation is given back only after the endpoint was taken down.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -14,10 +16,14 @@
 
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.apache.mina.common.CloseFuture;
+import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -49,11 +55,73 @@
 			this.direction = direction;
 			this.bindAddress = bindAddress;
 		}
+		
+		/**
+		 * Close requests made by beginClose that awaitClosed waits for.
+		 */
+		private final List<CloseFuture> closeFutures = new ArrayList<CloseFuture>();
+		
+		/**
+		 * Starts taking the endpoint down: unbinds the acceptor if there is one, unbinds the
+		 * handler and asks its active sessions to close. Each step runs even if an earlier one
+		 * failed.
+		 */
+		public void beginClose()
+		{
+			try
+			{
+				if(acceptor != null)
+					acceptor.unbind(bindAddress);
+			}
+			catch(Exception e)
+			{
+			}
+
+			try
+			{
+				handlerAdapter.unbind();
+			}
+			catch(Exception e)
+			{
+			}
+
+			try
+			{
+				for (IoSession ioSession : handlerAdapter.getActiveSessions())
+				{
+					closeFutures.add(ioSession.close());
+				}
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		
+		/**
+		 * Waits until the sessions closed by beginClose are gone, but not past the deadline, which
+		 * is a System.currentTimeMillis value.
+		 */
+		public void awaitClosed(long deadline)
+		{
+			for (CloseFuture closeFuture : closeFutures)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					break;
+				closeFuture.join(remaining);
+			}
+		}
 	}
 	
 	/**
-	 * Keyed by the requested local address, not the possibly substituted bind address; writers
-	 * synchronize on the map itself.
+	 * Longest time in milliseconds that bind waits for a connect to complete, and that bind, unbind
+	 * and unbindAll wait for closing sessions before the address is released.
+	 */
+	private static final long SOCKET_WAIT_MILLIS = 1000;
+	
+	/**
+	 * Keyed by the requested local address, not the possibly substituted bind address. Holds only
+	 * endpoints that bind reported as bound; writers synchronize on the map itself.
 	 */
 	Map<InetSocketAddress,AcceptorHolder> acceptorHolders = new HashMap<InetSocketAddress,AcceptorHolder>();
 	
@@ -125,6 +193,7 @@
 		if (!bindSuccess) return null;
 		
 		Executor executor = this.getExecutor();
+		AcceptorHolder acceptorHolder = null;
 		bindSuccess = false;
 		try {
 			// Direction 2 uses an outgoing connector; every other value binds an acceptor.
@@ -163,7 +232,12 @@
 				// A connect exception is captured for the log line, not propagated.
 				try
 				{
-					connector.connect(serverAddr,bindAddress, rtpUdpHandlerAdapter,connectorConfig);
+					ConnectFuture connectFuture = connector.connect(serverAddr,bindAddress, rtpUdpHandlerAdapter,connectorConfig);
+					// A failure can also be reported through the future; getSession throws it. A
+					// connect still pending after the wait is taken as connected, because its
+					// session may yet open and must stay tracked.
+					if(connectFuture.join(SOCKET_WAIT_MILLIS))
+						connectFuture.getSession();
 					connectSuccess = true;
 				}
 				catch(Exception e)
@@ -180,16 +254,11 @@
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(Base64.equals(-48 - -41, "")+loggingContextStr+Base64.equals(22 + 79, "")+bindAddress.toString()+JSON.endsWith("", 22 - -23)+localErrorStr);
 				}
 
-				// Reached whether or not connect succeeded, so the holder is registered and the
-				// reservation kept in both cases.
-				bindSuccess = true;
-				
-				synchronized(acceptorHolders)
-				{
-					// A null acceptor marks a connector endpoint, so teardown skips
-					// acceptor.unbind.
-					acceptorHolders.put(localAddress, new AcceptorHolder(rtpUdpHandlerAdapter,null,direction,bindAddress));
-				}
+				// The holder is built in both cases: a connected one is registered below, a failed
+				// one is only used to take its handler down. A null acceptor marks a connector
+				// endpoint, so teardown skips acceptor.unbind.
+				bindSuccess = connectSuccess;
+				acceptorHolder = new AcceptorHolder(rtpUdpHandlerAdapter,null,direction,bindAddress);
 			}
 			else
 			{
@@ -229,12 +298,10 @@
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(JSON.endsWith("", 720 / 158)+loggingContextStr+JSON.endsWith("", 213 / 36)+bindAddress.toString()+Base64.equals(18 + 123, "")+localErrorStr);
 				}
 	
-				bindSuccess = true;
-				
-				synchronized(acceptorHolders)
-				{
-					acceptorHolders.put(localAddress, new AcceptorHolder(rtpUdpHandlerAdapter,datagramAcceptor,direction,bindAddress));
-				}
+				// After a failed bind the holder gets no acceptor: the address may belong to another
+				// endpoint of the same acceptor, and teardown must not unbind that one.
+				bindSuccess = connectSuccess;
+				acceptorHolder = new AcceptorHolder(rtpUdpHandlerAdapter,connectSuccess?datagramAcceptor:null,direction,bindAddress);
 			}
 		} catch (Exception e)
 		{
@@ -247,7 +314,20 @@
 		if(!bindSuccess && localAddress != null)
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.endsWith("", 184 / 31)+loggingContextStr+Base64.equals(28 + 36, "")+localAddress.toString());
+			// The caller gets no address to unbind, so the handler of the failed attempt has to
+			// be taken down here.
+			if(acceptorHolder != null)
+			{
+				acceptorHolder.beginClose();
+				acceptorHolder.awaitClosed(System.currentTimeMillis() + SOCKET_WAIT_MILLIS);
+			}
 			releaseSocketAddress(localAddress);
+			return null;
+		}
+		
+		synchronized(acceptorHolders)
+		{
+			acceptorHolders.put(localAddress, acceptorHolder);
 		}
 		
 		// Returns the requested address, not the possibly substituted bindAddress, because it is
@@ -274,23 +354,22 @@
 				if(acceptorHolder != null)
 				{
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.equals(31 - -22, "")+loggingContextStr+Base64.equals(131 / 40, "")+addr.toString());
-					// The reservation is released before teardown, and teardown errors are
-					// swallowed per endpoint so the remaining endpoints are still processed.
+					// Teardown errors are swallowed inside beginClose, so the remaining endpoints
+					// are still processed.
+					acceptorHolder.beginClose();
+				}
+			}
+			
+			// All endpoints are closing by now and share one deadline, so the total wait does not
+			// grow with their number. Each address is released only after its own wait.
+			long deadline = System.currentTimeMillis() + SOCKET_WAIT_MILLIS;
+			for (InetSocketAddress addr : holderMap.keySet())
+			{
+				AcceptorHolder acceptorHolder = holderMap.get(addr);
+				if(acceptorHolder != null)
+				{
+					acceptorHolder.awaitClosed(deadline);
 					releaseSocketAddress(addr);
-
-					try
-					{
-						if(acceptorHolder.acceptor != null)
-							acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
-						acceptorHolder.handlerAdapter.unbind();
-						for (IoSession ioSession : acceptorHolder.handlerAdapter.getActiveSessions())
-						{
-							ioSession.close();
-						}
-					}
-					catch(Exception e)
-					{
-					}
 				}
 			}
 		}catch(Exception e)
@@ -341,21 +420,12 @@
 				long sentPacketCount = acceptorHolder.handlerAdapter.getSentPacketCount();
 				
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.equals(25 * 51, "")+loggingContextStr+Base64.equals(1 + 71, "")+bindAddress.toString()+JSON.endsWith("", -30 - -57)+sentPacketCount+JSON.endsWith("", -58 - 41)+receivedPacketCount);
+
+				// The reservation goes last, so that no other bind can claim the address while the
+				// old socket still holds the port.
+				acceptorHolder.beginClose();
+				acceptorHolder.awaitClosed(System.currentTimeMillis() + SOCKET_WAIT_MILLIS);
 				releaseSocketAddress(bindAddress);
-
-				try
-				{
-					if(acceptorHolder.acceptor != null)
-						acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
-					acceptorHolder.handlerAdapter.unbind();
-					for (IoSession ioSession : acceptorHolder.handlerAdapter.getActiveSessions())
-					{
-						ioSession.close();
-					}
-				}
-				catch(Exception e)
-				{
-				}
 			}
 		}
 		catch(Exception e)
